The portrait live view with twelve student tiles fixes its tile sizes and tile visibility once, while it is being constructed. If the number of participants changes during a session, an existing view cannot follow: newly needed waiting tiles stay invisible, and surplus ones stay on screen. The only remedy is to build a new view.

Callers should be able to give an existing view a new participant count and have the tiles adjust in place. A tile that a student currently occupies must never disappear because the count dropped. Freshly constructed views must look as they do today.

Each of the four constructors ends its tile loop the same way. It reads the tile's `layoutParams`, sets the width to a quarter of the screen minus `dip2px(6f)`, chooses a square or a 4:3 portrait height depending on whether `number` is above 14, and then sets the tile to `INVISIBLE` or `VISIBLE` from its slot. All of this happens during construction, and none of it can be reached afterwards.

That is a real gap for a live session, because people join and leave while the view is on screen. The program builds `PortraitStudentLiveView14(this@LiveStudentActivity, size)` when `size` is below 15, so the count is whatever `size` is at that moment. For a later count, a caller has to construct another view or reach into the tiles and repeat the slot rule itself.

A concrete case shows the problem. Suppose the inherited `number` is 4 at construction. The hiding condition is `mVideoViewList.indexOf(videoView)+2>=number`, where the 2 stands for the coach and local windows. Slot 0 gives 2 and slot 1 gives 3, so both are visible. Slot 2 gives 4, and `4>=4` is true, so it is invisible. When a fifth participant arrives, slot 2 ought to appear, but nothing evaluates the condition again.

I want one public method that takes a count and applies both rules, sizing and visibility, to every tile. I call it `updateParticipantCount`. The constructors call it too, with the same inherited `number` they use now, so the rules exist once and a later update cannot drift away from the initial state. Adding the method while leaving the four copies in place would make a fifth copy of the rule, which is worse than what the header comment already warns about.

With the new method, a view constructed at 4 starts exactly as above. After a call with 5, slot 2 compares `4>=5`, which is false, so the tile becomes visible, while slot 3 compares `5>=5` and stays invisible. Going back to 4 hides slot 2 again, provided it is free.

That proviso is the one new rule. During construction every tile has just been reset to a free state, so the slot comparison alone is enough there. Later on, students occupy tiles, and the person who leaves is not necessarily the one in the highest slot. If slots 0, 1 and 2 are occupied and the student in slot 0 leaves, the count falls from 5 to 4, and the bare comparison would hide slot 2 together with a student who is still present. I therefore hide a tile only when it is beyond the count and its `free` flag is true.

The cost of that rule is that an extra waiting tile may show. In the example, slot 0 stays on screen as a free tile next to the occupied slots 1 and 2. I accept this, because a spare placeholder is harmless while a vanished participant is not. Moving students between tiles to close the gap would touch video bindings, which this method has no business doing. Once the occupant of slot 2 has left and the tile is free, another call with the current count hides it. For that reason the method must not return early when the count equals the previous one.

The rule relies on `free` becoming false when a student is placed in a tile. The name and the reset at construction make that probable, but the placement code in `MultiLiveView` or its callers should be checked. If the flag were never cleared, the method would fall back to hiding purely by slot, which is the rule the constructors apply today.

Sizing needs one more step than the constructors take. They change the params object in place, which is enough before the first layout pass. On a view that has already been laid out, changing the fields of `layoutParams` does not schedule anything. Assigning the object back to `videoView.layoutParams` makes Android request a layout from that tile upwards. Calling `requestLayout` only on the outer view would be weaker, because containers between it and the tiles could reuse their cached measurements. During construction the extra request is harmless.

The size rule itself stays the same. With a 1080 px wide screen and `dip2px(6f)` equal to 18, a tile is 270 minus 18, so 252 px wide. For a count of 14 the height is 336 px, and for a count of 15 it is 252 px. Since the width and height depend only on the screen and the count, I compute them once before the loop. Small counts need no guard either: for 2, 1 or 0 the comparison is true in every slot, so all free tiles are hidden.

I considered making the inherited `number` drive the update by assigning the new count to it. I cannot assume that the property is writable, and other code in the superclass may read it for its own purposes. So the method takes the count as an argument and leaves `number` at its construction value. The method's comment should say so, because a caller that reads `number` afterwards might otherwise expect the new value.

The constructor that takes a `number` parameter needs care. Its loop deliberately reads `this.number`, the inherited property, and not the parameter of the same name. I pass `this.number` there so that the initial result does not depend on whether the two agree. The other three constructors pass plain `number`, which already refers to the inherited property.

No constructor signature changes, so the existing construction from `LiveStudentActivity` keeps compiling and gets the same initial tiles. A caller that holds the view under its supertype will need a reference of type `PortraitStudentLiveView14` to use the new method. Several comments also have to follow: the header says that sizing changes must be made in every constructor, and the remark about slot order says that visibility is decided below, and neither stays true.

Tests should pin down the initial state for a few counts, then the transitions. Going from 4 to 5 must reveal slot 2 only, and going back must hide it while it is free. With `free` set to false on slot 2, the drop to 4 must leave it visible, and a repeated call with 4 after setting `free` back to true must hide it. A move from 14 to 15 should change the tile height from portrait to square and leave a layout request pending on the tiles. The coach and local windows should keep their size throughout, because the method only walks `mVideoViewList`.

@@ -3,9 +3,11 @@
  * window and twelve small tiles, all stored in fields inherited from MultiLiveView. The coach and
  * local windows are sized to half the screen width at a 3:4 portrait ratio, and the tiles to a
  * quarter of the width. Each tile is reset to a free, waiting state and given a number from
- * MultiLiveView.numbers. Only as many tiles are shown as the participant count in number allows.
- * The four constructors repeat the same body, so any change to sizing or slot rules must be made
- * in each one.
+ * MultiLiveView.numbers. Only as many tiles are shown as the participant count allows. Tile sizing
+ * and visibility live in updateParticipantCount, which every constructor calls with number and
+ * which callers can use again when the count changes. The four constructors repeat the rest of the
+ * setup, so any change to the coach and local windows or to the slot order must be made in each
+ * one.
  */
 package com.rallaria.fitness.rtc.widght.student
 
@@ -48,7 +50,8 @@
         params11.height=(params11.width*4/3f).toInt()
 
         // The order of these adds fixes each tile's slot: live_window3 is slot 0 and live_window14
-        // is slot 11, and that slot drives both its number and its visibility below.
+        // is slot 11, and that slot drives its number below and its visibility in
+        // updateParticipantCount.
         mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
         mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
         mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
@@ -69,20 +72,169 @@
             // With the local window at index 0, the tiles read numbers indices 1 to 12, so numbers
             // needs at least 13 entries.
             videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
+        }
+        // Here number is the inherited property as left by the superclass constructor.
+        updateParticipantCount(number)
+    }
+
+    /**
+     * Same setup as the other constructors, for callers that pass the participant count directly.
+     * The count given here is only the starting point; updateParticipantCount applies a later one.
+     */
+    constructor(context:Context,number:Int):super(context,number){
+        var view=LayoutInflater.from(context).inflate(R.layout.view_student_live_view14,this)
+
+        mCoachVideo=view.findViewById(R.id.live_window1) as LiveVideoView
+        mCoachVideo.free=true
+        mCoachVideo.number="教练"
+        val params10=mCoachVideo.layoutParams
+        params10.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
+        params10.height=(params10.width*4/3f).toInt()
+        mLocalVideo=view.findViewById(R.id.live_window2) as LiveVideoView
+        mLocalVideo.free=true
+        mLocalVideo.uid=0
+        mLocalVideo.name=""
+        mLocalVideo.number= numbers[0]
+        val params11=mLocalVideo.layoutParams
+        params11.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
+        params11.height=(params11.width*4/3f).toInt()
+
+        mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window6) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window7) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window8) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window9) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window10) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window11) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window12) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window13) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window14) as LiveVideoView)
+        for (videoView in this.mVideoViewList){
+            videoView.free = true
+            videoView.uid = 0
+            videoView.name = "等待中..."
+            // Tile slots 0 to 11 map to numbers indices 1 to 12, matching the first constructor.
+            videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
+        }
+        // this.number reads the inherited property, not the constructor parameter of the same
+        // name; the two agree only if the superclass constructor stores its argument there.
+        updateParticipantCount(this.number)
+    }
+
+    /**
+     * Android calls this constructor when the view is declared in an XML layout; the attribute set
+     * goes to the superclass and the body matches the first constructor.
+     */
+    constructor(context:Context,attributeSet:AttributeSet):super(context,attributeSet){
+        var view=LayoutInflater.from(context).inflate(R.layout.view_student_live_view14,this)
+
+        mCoachVideo=view.findViewById(R.id.live_window1) as LiveVideoView
+        mCoachVideo.free=true
+        mCoachVideo.number="教练"
+        val params10=mCoachVideo.layoutParams
+        params10.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
+        params10.height=(params10.width*4/3f).toInt()
+        mLocalVideo=view.findViewById(R.id.live_window2) as LiveVideoView
+        mLocalVideo.free=true
+        mLocalVideo.uid=0
+        mLocalVideo.name=""
+        mLocalVideo.number= numbers[0]
+        val params11=mLocalVideo.layoutParams
+        params11.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
+        params11.height=(params11.width*4/3f).toInt()
+
+        mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window6) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window7) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window8) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window9) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window10) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window11) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window12) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window13) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window14) as LiveVideoView)
+        for (videoView in this.mVideoViewList){
+            videoView.free = true
+            videoView.uid = 0
+            videoView.name = "等待中..."
+            videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
+        }
+        // number comes only from the superclass here, since no count is passed in, so the tiles
+        // start from its value after super(context, attributeSet).
+        updateParticipantCount(number)
+    }
+
+    /**
+     * This is the variant that also takes a default style attribute, which it forwards to the
+     * superclass; its body repeats the same window setup.
+     */
+    constructor(context:Context,attributeSet:AttributeSet,defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
+        var view=LayoutInflater.from(context).inflate(R.layout.view_student_live_view14,this)
+
+        mCoachVideo=view.findViewById(R.id.live_window1) as LiveVideoView
+        mCoachVideo.free=true
+        mCoachVideo.number="教练"
+        val params10=mCoachVideo.layoutParams
+        params10.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
+        params10.height=(params10.width*4/3f).toInt()
+        mLocalVideo=view.findViewById(R.id.live_window2) as LiveVideoView
+        mLocalVideo.free=true
+        mLocalVideo.uid=0
+        mLocalVideo.name=""
+        mLocalVideo.number= numbers[0]
+        val params11=mLocalVideo.layoutParams
+        params11.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
+        params11.height=(params11.width*4/3f).toInt()
+
+        mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window6) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window7) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window8) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window9) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window10) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window11) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window12) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window13) as LiveVideoView)
+        mVideoViewList.add(view.findViewById(R.id.live_window14) as LiveVideoView)
+        for (videoView in this.mVideoViewList){
+            videoView.free = true
+            videoView.uid = 0
+            videoView.name = "等待中..."
+            videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
+        }
+        updateParticipantCount(number)
+    }
+
+    /**
+     * Sizes the tiles and shows or hides them for the given participant count, which includes the
+     * coach and the local user. The constructors call it for the initial state; call it again on
+     * the main thread when somebody joins or leaves.
+     *
+     * An occupied tile stays visible even if its slot is beyond the count. Once that tile is free,
+     * another call with the current count hides it. The inherited number property is not changed.
+     */
+    fun updateParticipantCount(count:Int){
+        // On a 1080 px screen where dip2px(6f) gives 18, each tile is 270 - 18 = 252 px wide,
+        // leaving room for four tiles per row.
+        val tileWidth=(context.getScreenWidth()/4f).toInt()-context.dip2px(6f)
+        // Above 14, tiles become square (252 x 252 in the example) instead of 252 x 336, so the
+        // rows take less height.
+        val tileHeight=if(count>14) tileWidth else (tileWidth*4/3f).toInt()
+        for ((slot,videoView) in mVideoViewList.withIndex()){
             val params=videoView.layoutParams
-            // On a 1080 px screen where dip2px(6f) gives 18, each tile is 270 - 18 = 252 px wide,
-            // leaving room for four tiles per row.
-            params.width=(context.getScreenWidth()/4f).toInt()-context.dip2px(6f)
-            // Here number is the inherited property as left by the superclass constructor. Above
-            // 14, tiles become square (252 x 252 in the example) instead of 252 x 336, so the rows
-            // take less height.
-            if(number>14){
-                params.height=params.width
-            }else{
-                params.height=(params.width*4/3f).toInt()
-            }
+            params.width=tileWidth
+            params.height=tileHeight
+            // Assigning the params back requests a new layout pass, which a view that is already
+            // on screen needs in order to pick up the new size.
+            videoView.layoutParams=params
             // coach and local windows take the first two slots
-            if(mVideoViewList.indexOf(videoView)+2>=number){
+            if(slot+2>=count&&videoView.free){
                 // INVISIBLE rather than GONE keeps the hidden tiles' space in the layout, so the
                 // visible tiles do not shift position.
                 videoView.visibility=View.INVISIBLE
@@ -91,175 +243,4 @@
             }
         }
     }
-
-    /**
-     * Same setup as the other constructors, for callers that pass the participant count directly.
-     */
-    constructor(context:Context,number:Int):super(context,number){
-        var view=LayoutInflater.from(context).inflate(R.layout.view_student_live_view14,this)
-
-        mCoachVideo=view.findViewById(R.id.live_window1) as LiveVideoView
-        mCoachVideo.free=true
-        mCoachVideo.number="教练"
-        val params10=mCoachVideo.layoutParams
-        params10.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
-        params10.height=(params10.width*4/3f).toInt()
-        mLocalVideo=view.findViewById(R.id.live_window2) as LiveVideoView
-        mLocalVideo.free=true
-        mLocalVideo.uid=0
-        mLocalVideo.name=""
-        mLocalVideo.number= numbers[0]
-        val params11=mLocalVideo.layoutParams
-        params11.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
-        params11.height=(params11.width*4/3f).toInt()
-
-        mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window6) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window7) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window8) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window9) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window10) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window11) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window12) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window13) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window14) as LiveVideoView)
-        for (videoView in this.mVideoViewList){
-            videoView.free = true
-            videoView.uid = 0
-            videoView.name = "等待中..."
-            // Tile slots 0 to 11 map to numbers indices 1 to 12, matching the first constructor.
-            videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
-            val params=videoView.layoutParams
-            params.width=(context.getScreenWidth()/4f).toInt()-context.dip2px(6f)
-            // this.number reads the inherited property, not the constructor parameter of the same
-            // name; the two agree only if the superclass constructor stores its argument there.
-            if(this.number>14){
-                params.height=params.width
-            }else{
-                params.height=(params.width*4/3f).toInt()
-            }
-            // coach and local windows take the first two slots
-            if(mVideoViewList.indexOf(videoView)+2>=this.number){
-                videoView.visibility=View.INVISIBLE
-            }else{
-                videoView.visibility=View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Android calls this constructor when the view is declared in an XML layout; the attribute set
-     * goes to the superclass and the body matches the first constructor.
-     */
-    constructor(context:Context,attributeSet:AttributeSet):super(context,attributeSet){
-        var view=LayoutInflater.from(context).inflate(R.layout.view_student_live_view14,this)
-
-        mCoachVideo=view.findViewById(R.id.live_window1) as LiveVideoView
-        mCoachVideo.free=true
-        mCoachVideo.number="教练"
-        val params10=mCoachVideo.layoutParams
-        params10.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
-        params10.height=(params10.width*4/3f).toInt()
-        mLocalVideo=view.findViewById(R.id.live_window2) as LiveVideoView
-        mLocalVideo.free=true
-        mLocalVideo.uid=0
-        mLocalVideo.name=""
-        mLocalVideo.number= numbers[0]
-        val params11=mLocalVideo.layoutParams
-        params11.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
-        params11.height=(params11.width*4/3f).toInt()
-
-        mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window6) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window7) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window8) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window9) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window10) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window11) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window12) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window13) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window14) as LiveVideoView)
-        for (videoView in this.mVideoViewList){
-            videoView.free = true
-            videoView.uid = 0
-            videoView.name = "等待中..."
-            videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
-            val params=videoView.layoutParams
-            params.width=(context.getScreenWidth()/4f).toInt()-context.dip2px(6f)
-            // number comes only from the superclass here, since no count is passed in, so the
-            // square-or-portrait choice depends on its value after super(context, attributeSet).
-            if(number>14){
-                params.height=params.width
-            }else{
-                params.height=(params.width*4/3f).toInt()
-            }
-            // coach and local windows take the first two slots
-            if(mVideoViewList.indexOf(videoView)+2>=number){
-                videoView.visibility=View.INVISIBLE
-            }else{
-                videoView.visibility=View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This is the variant that also takes a default style attribute, which it forwards to the
-     * superclass; its body repeats the same window setup.
-     */
-    constructor(context:Context,attributeSet:AttributeSet,defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
-        var view=LayoutInflater.from(context).inflate(R.layout.view_student_live_view14,this)
-
-        mCoachVideo=view.findViewById(R.id.live_window1) as LiveVideoView
-        mCoachVideo.free=true
-        mCoachVideo.number="教练"
-        val params10=mCoachVideo.layoutParams
-        params10.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
-        params10.height=(params10.width*4/3f).toInt()
-        mLocalVideo=view.findViewById(R.id.live_window2) as LiveVideoView
-        mLocalVideo.free=true
-        mLocalVideo.uid=0
-        mLocalVideo.name=""
-        mLocalVideo.number= numbers[0]
-        val params11=mLocalVideo.layoutParams
-        params11.width=(context.getScreenWidth()/2f).toInt()-context.dip2px(2f)
-        params11.height=(params11.width*4/3f).toInt()
-
-        mVideoViewList.add(view.findViewById(R.id.live_window3) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window4) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window5) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window6) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window7) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window8) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window9) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window10) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window11) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window12) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window13) as LiveVideoView)
-        mVideoViewList.add(view.findViewById(R.id.live_window14) as LiveVideoView)
-        for (videoView in this.mVideoViewList){
-            videoView.free = true
-            videoView.uid = 0
-            videoView.name = "等待中..."
-            videoView.number= MultiLiveView.numbers[mVideoViewList.indexOf(videoView)+1]
-            val params=videoView.layoutParams
-            params.width=(context.getScreenWidth()/4f).toInt()-context.dip2px(6f)
-            // Tiles switch from 4:3 to square above 14 participants, exactly as in the other
-            // constructors.
-            if(number>14){
-                params.height=params.width
-            }else{
-                params.height=(params.width*4/3f).toInt()
-            }
-            // coach and local windows take the first two slots
-            if(mVideoViewList.indexOf(videoView)+2>=number){
-                videoView.visibility=View.INVISIBLE
-            }else{
-                videoView.visibility=View.VISIBLE
-            }
-        }
-    }
 }
